The two environment-switching branches on the registration screen's next button repeat the same three steps: switch the environment, toast the result, schedule a restart. Those steps should live in one place so the two branches cannot drift apart, and the behaviour should stay exactly as it is.

When the typed phone text matches the `prd` or `preprd` value from the environment config, the click listener runs the same sequence in both branches. It calls `WebBridgeHelper.switchEnvironment` with an environment name, shows a toast with a message, and then calls `restartAfterEnvSwitch`, which posts `activityController.restartApp()` 5000 ms later. Only the environment name and the toast text differ. The comment in `restartAfterEnvSwitch` already assumes the caller has shown the toast first. That is an ordering contract spread across two call sites and a helper.

I will widen that private helper so it owns the whole sequence. It will take the environment name and the toast message, switch, toast, and then post the delayed restart. Each branch then becomes a single call. Adding a second helper next to the existing one would keep the split contract alive, so I am folding the two steps into the method that already handles the restart. The method is private and has no other callers, so renaming it to `switchEnvironmentAndRestart` affects nothing outside this class. The `show` branch only toasts and does not restart, so it stays as it is.

The order has to stay the same: the switch first, then the toast, then the posted restart with the same 5000 ms delay and the same `activityController` call. The production branch still passes the empty environment name it passes today, and the pre-release branch still passes "preprd". The toast texts stay unchanged. The comment inside the helper said the toast is shown before the call is posted. That is now true within the helper itself, so I will reword the comment to match. A test should check that matching the prd or preprd value triggers one switch with the right name, one toast with the right text, and one delayed restart, and that non-matching input still goes to `checkPhone`.

Example: the config has `preprd` set to some code and the user types exactly that code. Today this gives `switchEnvironment("preprd")`, the toast "设置到预发布环境", and a restart after 5000 ms. Afterwards the single helper call gives the same three effects in the same order. A normal phone number matches none of the values and still reaches `checkPhone`, as before.

@@ -112,13 +112,9 @@
                         String preprdValue = jsonObject.optString("preprd");
                         String showText = jsonObject.optString("show");
                         if (phone.equals(prdValue)) {
-                            WebBridgeHelper.switchEnvironment("", RegistFirstActivity.this);
-                            AndroidUtil.showToast(RegistFirstActivity.this, "设置到生产环境");
-                            restartAfterEnvSwitch();
+                            switchEnvironmentAndRestart("", "设置到生产环境");
                         } else if (phone.equals(preprdValue)) {
-                            WebBridgeHelper.switchEnvironment("preprd", RegistFirstActivity.this);
-                            AndroidUtil.showToast(RegistFirstActivity.this, "设置到预发布环境");
-                            restartAfterEnvSwitch();
+                            switchEnvironmentAndRestart("preprd", "设置到预发布环境");
                         } else if (phone.equals(showText)) {
                             String environment = WebBridgeHelper.getEnvironment(RegistFirstActivity.this);
                             AndroidUtil.showToast(RegistFirstActivity.this, "当前环境 " + environment);
@@ -312,10 +308,15 @@
 
     /**
      * 切换环境后重启
-     */
-    private void restartAfterEnvSwitch() {
+     *
+     * @param environment 环境名称
+     * @param message     提示文案
+     */
+    private void switchEnvironmentAndRestart(String environment, String message) {
+        WebBridgeHelper.switchEnvironment(environment, RegistFirstActivity.this);
+        AndroidUtil.showToast(RegistFirstActivity.this, message);
         // The restart runs 5000 ms after the switch, through the inherited activityController. The
-        // toast is shown before this call is posted.
+        // toast above is shown before the restart is posted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
